The beast original transformation announces itself even when nobody became a beast original. When the vampire value is negative, or fractional between 0 and 1, no branch applies and no stats change. A delegated procedure can also leave vampire outside 8 to 11. In all these cases the server still forces thunder and tells nearby witches that "A beast has been born...". Announcements should follow the real outcome: no message, no thunder and no witch alert unless the final form is 8 to 11. The strongest witches should also sense which kind of beast was born.

Right now the procedure ends in two stages. First comes a four-way if/else chain on the final vampire value. It sends the newborn one of four texts for 8, 9, 10 and 11, and nothing for any other value. The tail then runs "weather thunder" on a ServerLevel and walks every player in the world. Each one other than the transformed entity with witchlevelspirit of at least 4 and magiclock 0 gets "Nature's balance has been thrown off...". Those at 10 or more also get "A beast has been born...". The sireline call comes last.

The trouble is that the tail is unconditional. The comment above the vampire branch already admits that a negative value matches neither branch and changes no stats. A vampire value of 0.5 falls through the same way, because it is neither at least 1 nor exactly 0. In both cases the message chain correctly stays silent. Yet the world still turns to thunder and every qualifying witch is told a beast was born. The same happens if VampireToBeastProcedure, WerewolfToBeastProcedure or WitchToBeastProcedure leave vampire at some value other than 8 to 11. What those procedures write I still have to check, but the message chain's own comment already anticipates that case. The procedure is reached from feeding during transition, both from InTransitionDrinksBloodProcedure and from TransitionFeeding's case 4.

Take an entity with vampire -1. Today its transition counters are cleared, immortalage is settled and no boost is applied. It gets no chat line. The weather becomes thunder anyway. A witch with witchlevelspirit 6 and magiclock 0 reads "Nature's balance has been thrown off...", and one at 12 also reads "A beast has been born...". Under the new lines the counters and immortalage are handled exactly as before and the sireline call still runs. The weather stays as it is and neither witch hears anything.

For the second example, take an entity with vampire 0, werewolf 0 and witch 0. It gets the plain boost and ends with vampire 8. Today it receives the "beast original vampire" text, thunder rolls, the witch at 6 gets one line and the witch at 12 gets two. Under the new lines the newborn and the weather behave identically. The witch at 6 still gets one line. The witch at 12 gets three: the two existing lines, then one that names a bloodthirsty beast, the line for form 8.

The clean fix is to decide once whether a birth happened. I read the final vampire value into a local, beastForm, after the branch, so every later decision uses the same number. I turn the message chain into a small static lookup, birthMessage. It returns the existing text for 8, 9, 10 and 11 and null for anything else. A non-null result then means "a beast original was born". The newborn's message, the thunder command and the witch alert all go inside one if on that result. The four texts stay character for character, and they still go through Localization.component with the same false overlay flag.

I considered simply wrapping the existing tail in a range check, beastForm from 8 to 11. That would repeat the knowledge of which values are beast forms in two places, the chain and the guard, and they could drift apart. With the lookup returning null, the set of forms lives in one method, and the announcement follows from whether a message exists. I also considered returning early when no form matched. That would either skip SirelineSystem.afterTransformation or duplicate the call before the return. The header promises the snapshot is handed back at the very end, so a single guarded block followed by the unchanged sireline call is safer.

The second part of the feature is the witch alert. Today the two tiers only say that the balance is off and that a beast exists. Since the form is now known at that point, a witch at 10 or more gets a third line that says what kind of beast it is. A second lookup, omenMessage, picks that line. It returns a wolf line for 9, a stolen-magic line for 10 and a three-natures line for 11. Every other value gets the bloodthirst line. It is only ever called inside the guarded block, so in practice that last case means 8. The thresholds of 4 and 10 and the magiclock 0 condition stay exactly as they are, and so do the two existing texts. The new line comes after "A beast has been born..." for the same player.

To keep execute readable, the loop moves into a private static helper, alertWitches. It takes the world, the transformed entity and the form. The loop body keeps its current shape. It copies world.m_6907_() into a new ArrayList, skips the entity itself, reads the capability with orElse the way the rest of the file does, and checks that the level is not client side before each message. I keep the repeated capability lookups instead of reading them into a local, to stay in the file's style and not turn this into a different kind of change. Because the helpers are private and new, no other file depends on them, and the public execute signature stays the same for both call sites.

Several comments have to follow. The file header says a message is sent, thunder is set and witches are told as a matter of course. It now needs to say this happens only for final forms 8 to 11, and that the strongest witches learn the kind. The comment on the vampire branch says a negative value changes no stats. It gains the consequence that such a value also leaves vampire outside the beast forms, so the birth is not announced. The comment above the old message chain becomes a comment about the outcome. The thunder comment moves with its command. The witch comment, with its 6-gives-one and 12-gives-both example, becomes the helper's Javadoc and now says 12 gives three. The sireline block gains a line saying it runs whether or not a birth was announced.

The ordering in the success case stays the same: newborn message, then thunder, then witches, then sireline. A player who logs in between these steps sees nothing different. The early returns at the top are untouched. The note there says the client-side check also guards each chat message below. That remains true, because the newborn message and both helper messages still test m_5776_ on the receiving player.

There are some edge cases to think through. A non-player entity that reaches the procedure with final form 8 still causes thunder and alerts witches, as today, and only its own chat line is skipped by the instanceof check. A fractional value such as 8.5 was already silent for the newborn and is now silent everywhere, which is the point. If a delegated procedure writes 9, the hybrid text is chosen as before and witches learn of the wolf blood. The newborn never counts as its own witch, because the helper keeps the identity check. The new strings go through Localization.component like the others. Whatever fallback it has for unknown keys probably applies to them too, which still has to be checked against the language files.

A test should cover several cases. Final vampire values of -1 and 0.5 must leave the weather unchanged and send no chat to a witch with spirit 12. A value of 8 from the plain boost must send the original vampire text, set thunder and give that witch three lines ending in the bloodthirst omen, while a witch at 6 still gets exactly one line. A value of 11 must produce the tribrid text for the newborn and the three-natures omen for a witch at 10. In every case the sireline snapshot must reach afterTransformation after the stat changes, announced or not.

@@ -4,8 +4,10 @@
  * SirelineSystem.afterTransformation at the very end, so that call sees every stat change made
  * here or by the delegated procedures. In between, the transition counters are cleared and
  * immortalage is raised to age. The current vampire, werewolf and witch values then pick either
- * another ...ToBeast procedure or a local stat boost. Finally a message matching the final vampire
- * value is sent, the weather is set to thunder, and qualifying witches elsewhere are told.
+ * another ...ToBeast procedure or a local stat boost. Finally, only when the final vampire value is
+ * one of the beast original forms 8 to 11, a matching message is sent, the weather is set to
+ * thunder, and qualifying witches elsewhere are told, the strongest of them also learning which
+ * kind of beast was born.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -72,7 +74,8 @@
 		}
 		// Any vampire value of 1 or more goes straight to VampireToBeastProcedure, and only a
 		// value of exactly 0 looks at werewolf and witch; a negative value matches neither branch
-		// and changes no stats.
+		// and changes no stats, and since vampire then stays outside 8 to 11 the birth is not
+		// announced.
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire >= 1) {
 			VampireToBeastProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire == 0) {
@@ -97,36 +100,67 @@
 				});
 			}
 		}
-		// The message depends on vampire as it stands after the branch above, including any value
-		// a delegated procedure wrote; values other than 8 to 11 send nothing.
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire == 8) {
+		// The outcome depends on vampire as it stands after the branch above, including any value
+		// a delegated procedure wrote; only the beast original forms 8 to 11 count as a birth, and
+		// any other value sends nothing, leaves the weather alone and alerts no witch.
+		double beastForm = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire;
+		String birthMessage = birthMessage(beastForm);
+		if (birthMessage != null) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.component("Your body has been enhanced beyond human comprehension. You are a beast original vampire..."), (false));
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire == 9) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Localization.component("The genes of your werewolf side has merged with the vampire serum, making you into a beast original hybrid..."),
-						(false));
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.component("An abomination to nature... A vampire capable of magic... A beast original heretic..."),
-						(false));
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables())).vampire == 11) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Localization.component("The three in one, a beast tribrid... A mixture of all three species..."), (false));
+				_player.m_5661_(Localization.component(birthMessage), (false));
+			// On a ServerLevel only, this runs "weather thunder" through the server's commands from a
+			// source at x, y, z with permission level 4.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("weather thunder"));
+			alertWitches(world, entity, beastForm);
 		}
-		// On a ServerLevel only, this runs "weather thunder" through the server's commands from a
-		// source at x, y, z with permission level 4.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("weather thunder"));
-		// Walks a new ArrayList copy of world.m_6907_() and skips the transformed entity itself.
+
+		// === SIRELINE APPLY (AFTER ALL STAT CHANGES) ===
+		// Runs whether or not a birth was announced, so the snapshot is always handed back.
+		SirelineSystem.afterTransformation(entity, sb);
+	}
+
+	/**
+	 * Returns the message the newborn receives for its final vampire value, or null when the value
+	 * is not one of the beast original forms 8 to 11, in which case nothing is announced.
+	 */
+	private static String birthMessage(double beastForm) {
+		if (beastForm == 8)
+			return "Your body has been enhanced beyond human comprehension. You are a beast original vampire...";
+		if (beastForm == 9)
+			return "The genes of your werewolf side has merged with the vampire serum, making you into a beast original hybrid...";
+		if (beastForm == 10)
+			return "An abomination to nature... A vampire capable of magic... A beast original heretic...";
+		if (beastForm == 11)
+			return "The three in one, a beast tribrid... A mixture of all three species...";
+		return null;
+	}
+
+	/**
+	 * Returns what a witch with witchlevelspirit of at least 10 senses about the kind of beast that
+	 * was born. Only called for forms accepted by birthMessage, so the last line is the one for 8.
+	 */
+	private static String omenMessage(double beastForm) {
+		if (beastForm == 9)
+			return "The beast carries the blood of the wolf...";
+		if (beastForm == 10)
+			return "The beast wields magic stolen from nature itself...";
+		if (beastForm == 11)
+			return "The beast is wolf, witch and vampire all at once...";
+		return "The beast thirsts for blood...";
+	}
+
+	/**
+	 * Walks a new ArrayList copy of world.m_6907_() and skips the transformed entity itself. Another
+	 * entity with witchlevelspirit of at least 4 and magiclock 0 gets the first message, and one at
+	 * 10 or more also learns that a beast was born and which kind it is; witchlevelspirit 6 gives one
+	 * message, 12 gives three.
+	 */
+	private static void alertWitches(LevelAccessor world, Entity entity, double beastForm) {
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator != entity)) {
-				// Another entity with witchlevelspirit of at least 4 and magiclock 0 gets the
-				// first message, and one at 10 or more also gets the second; witchlevelspirit 6
-				// gives one message, 12 gives both.
 				if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables()))
 						.witchlevelspirit >= 4)
 						&& ((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables()))
@@ -136,14 +170,13 @@
 						_player.m_5661_(Localization.component("Nature's balance has been thrown off..."), (false));
 					if (((entityiterator.getCapability(TvduModVariables.PLAYER_VARIABLES).orElse(new TvduModVariables.PlayerVariables()))
 							.witchlevelspirit >= 10)) {
-						if (entityiterator instanceof Player _player1 && !_player1.m_9236_().m_5776_())
+						if (entityiterator instanceof Player _player1 && !_player1.m_9236_().m_5776_()) {
 							_player1.m_5661_(Localization.component("A beast has been born..."), (false));
+							_player1.m_5661_(Localization.component(omenMessage(beastForm)), (false));
+						}
 					}
 				}
 			}
 		}
-
-		// === SIRELINE APPLY (AFTER ALL STAT CHANGES) ===
-		SirelineSystem.afterTransformation(entity, sb);
 	}
 }
